On the instruction step of the camera setup, pressing next opens the Wi-Fi step at once with whatever SN code the page received. The user never sees that code again, although a typing mistake means the wrong device number is used for binding, and even an empty code goes through. Before the Wi-Fi step opens, the user should see the SN code and either confirm it or return to the previous page to correct it. Without an SN code the Wi-Fi step must not open, and the user should be told why and offered the way back.

The next button on this page has a single job today: its click listener calls startForResult with the Wi-Fi fragment, qrNumber and request code 0. Nothing between the press and the opening of the Wi-Fi step looks at qrNumber or shows it. The comment on the field even says that an absent argument leaves it empty and that the empty value is what gets forwarded.

That matters because of where the value comes from. The camera edit page starts this step with the trimmed text of an input field, so the SN code is something a person typed or at least could change by hand. The documentation of newInstance describes it as the SN code of the device to bind. A wrong character therefore probably surfaces only after the user has gone through the Wi-Fi setup, which is the expensive part of the flow.

Two inputs make the gap concrete. With "SN123456", a press on next opens the Wi-Fi step with "SN123456" immediately, and a user who meant "SN123465" gets no chance to notice. With "", the same press opens the Wi-Fi step with "", although there is no device number to bind at all.

This step is the natural place for a check. It is the last page before the setup starts, and the user probably has the camera at hand while following the instructions, so comparing the code with the label is easy. I want the press on next to show the code in a dialog, and the Wi-Fi step to open only from the confirming button of that dialog.

I considered letting the user correct the code right in the dialog. That would leave two versions of the number: the corrected one here and the old one in the input field of the camera edit page, which may use its own text later. Calling pop() returns the user to the page that owns the input, so there is still one place where the number is edited. The class already uses pop() to leave this step, so the return path is nothing new.

Showing the code permanently on the instruction page would be another option, but it needs a change to the layout, and a line of text on a page full of instructions is easily skipped. A dialog asks for an answer at the moment it matters. I use the platform AlertDialog from android.app, which sits beside the Activity import and sets no requirement on the theme. Its context comes from btnNextStep, which is bound before any click can happen.

With the new behaviour, "SN123456" gives a dialog whose message ends with SN123456 and which has two buttons. The confirming one opens the Wi-Fi step with exactly "SN123456" and request code 0, as before, and the other one calls pop(). With "", the message says that no SN code has been filled in, and the only button leads back. I use isBlank for this decision, so a code of only spaces is treated the same way; the camera edit page trims its text, but another caller might not.

The dialog can also be cancelled with the back key or a touch outside. Then neither button listener runs, so the user simply stays on the instruction page and can press next again. That is a sensible reading of an undecided answer, and it needs no code of its own.

A quick second press on next must not stack two dialogs, so confirmSnCode returns early while one is showing. The dialog also belongs to a window that can disappear, for example when the screen rotates. For that reason the fragment keeps a reference and dismisses the dialog in onDestroyView, before calling super. I do not reopen it after a recreation: the user presses next again, and nothing has been decided in the meantime.

A return from the Wi-Fi step with RESULT_OK still pops this page too. Any other result code leaves the page open for a retry, and the next press asks about the SN code again. I prefer this to remembering an earlier confirmation, because a wrong code may be the very reason the setup did not finish, and the cost of asking is one tap.

The dialog texts are constants in the companion object. String resources would be tidier if the app is ever translated, but they can be moved without touching the logic. The comments on the class and on qrNumber that describe direct forwarding have to change as well, since an empty code no longer reaches the Wi-Fi step. The signature of newInstance stays as it is, and so does the argument key, so the camera edit page needs no adjustment.

A test should pin down that pressing next with "SN123456" opens no fragment until the dialog is confirmed, and that the Wi-Fi step then receives that same string. It should also check that "" and "  " offer no confirming button, that the back button of the dialog pops this page, and that cancelling leaves it open. Two further cases are worth having: two presses in a row show one dialog, and destroying the view while the dialog is open dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Instruction step of the TP-Link camera setup flow, which receives an SN code as a fragment
- * argument and passes it on to TpLinkWifiConnectFragment when the user goes to the next step.
+ * argument. When the user goes to the next step, a dialog shows the code for checking, and only a
+ * confirmed code is passed on to TpLinkWifiConnectFragment. To correct the code, the user returns
+ * to the previous page.
  * onBindView reads the argument first, then binds views, then attaches listeners. A RESULT_OK
  * coming back from the Wi-Fi step closes this step as well, so both pages leave the stack
  * together.
@@ -8,6 +10,7 @@
 package com.brirolor.smarthome.page.machinemanage.cameraedit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -44,16 +47,36 @@
         initListeners()
     }
 
+    /**
+     * The dialog must not outlive the window it is attached to, for example on a rotation.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private lateinit var btnNextStep : Button
     private lateinit var toolBal : CustomToolBar
 
     /**
-     * Stays empty when the "qrNumber" argument is absent, and the empty value is then what gets
-     * forwarded to the Wi-Fi step.
+     * Stays empty when the "qrNumber" argument is absent. A blank value is never forwarded to the
+     * Wi-Fi step, see confirmSnCode.
      */
     private var qrNumber = ""
 
+    /**
+     * The SN code check opened last, kept so that it is shown only once at a time.
+     */
+    private var confirmDialog : AlertDialog? = null
+
     companion object {
+        private const val SN_DIALOG_TITLE = "核对SN码"
+        private const val SN_DIALOG_NEXT = "确认无误"
+        private const val SN_DIALOG_BACK = "返回修改"
+        private const val SN_CHECK_MESSAGE = "将使用以下SN码绑定摄像头，请与机身标签核对："
+        private const val SN_MISSING_MESSAGE = "未填写SN码，无法绑定摄像头，请返回上一页填写。"
+
         /**
          *
          * @param qrNumber 用于tp-link的配网绑定设备的SN码
@@ -80,11 +103,10 @@
 
     private fun initListeners() {
         /**
-         * 下一步进入配网 Fragment
+         * 下一步先核对SN码，确认后进入配网 Fragment
          */
         btnNextStep.setOnClickListener {
-            // Opened for a result with request code 0; the reply arrives in onFragmentResult.
-            startForResult(TpLinkWifiConnectFragment.newInstance(qrNumber),0)
+            confirmSnCode()
         }
 
         toolBal.leftBtn.setOnClickListener {
@@ -94,10 +116,37 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // Any other result code leaves this step open, so the user can retry from here.
+        // Any other result code leaves this step open, so the user can retry from here. The retry
+        // asks about the SN code again, because a wrong code may be why the setup did not finish.
         if(resultCode == Activity.RESULT_OK){
             pop()
         }
+    }
+
+    /**
+     * Shows the SN code and opens the Wi-Fi step only after the user has confirmed it. Without a
+     * code there is nothing to confirm, so the dialog only offers the way back to the page where
+     * the code is entered. Cancelling the dialog leaves this step open.
+     */
+    private fun confirmSnCode() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(btnNextStep.context)
+        builder.setTitle(SN_DIALOG_TITLE)
+        builder.setNegativeButton(SN_DIALOG_BACK) { _, _ -> pop() }
+        if (qrNumber.isBlank()) {
+            builder.setMessage(SN_MISSING_MESSAGE)
+        } else {
+            builder.setMessage(SN_CHECK_MESSAGE + "\n\n" + qrNumber)
+            builder.setPositiveButton(SN_DIALOG_NEXT) { _, _ -> startWifiStep() }
+        }
+        confirmDialog = builder.show()
+    }
+
+    private fun startWifiStep() {
+        // Opened for a result with request code 0; the reply arrives in onFragmentResult.
+        startForResult(TpLinkWifiConnectFragment.newInstance(qrNumber),0)
     }
 
     private fun initViews() {
